The sticker editor has no way to choose how a two-finger gesture transforms the touched item. The behaviour is fixed by a private bit field: pinching always rotates the item and always scales both axes by one averaged factor. Screens that want stickers kept upright, or want to stretch a photo or border along one axis, cannot get that without editing the view itself. The editor screen should be able to turn rotation on or off and choose between uniform and per-axis scaling on its view. The current behaviour stays the default.

Today `getTransform` fills the `CollageBorder.ElementTransform` for the touched `TextSticker`, `ImageSticker` or `CollageBorder`. Three booleans go in alongside the values. `(this.alignMode & 2) == 0` sits next to the averaged scale, `(this.alignMode & 2) != 0` next to the separate `getScaleX()`/`getScaleY()`, and `(this.alignMode & 1) != 0` next to the rotation. These look like the "this component may change" switches that the touch handler probably honours when it turns finger movement into new values. `alignMode` is private, starts at 1, and nothing in the view ever writes it. So every instance is locked into rotate plus uniform scale. The field comment even spells out what the default 1 yields, because it is the only value that ever occurs.

The need is a small, view-specific option: let the owning screen decide whether rotation is allowed and whether scaling is uniform or per axis. The bits already express that, so the work is to name them and give callers a way to flip them. I want two public constants for the bits, one for rotation with value 1 and one for per-axis scale with value 2. That keeps the numbers in a single place. `getTransform` will then read the constants instead of the bare 1 and 2, and the averaging comment above it stays true.

I considered exposing one setter that takes the whole int. That would force callers to know the bit layout and to combine flags themselves, and it would accept meaningless higher bits. Two boolean setters, each with a matching query, are clearer. Each setter only touches its own bit through `|=` or `&= ~bit`, so enabling per-axis scale never clears rotation and the reverse. The field initialiser becomes `MODE_ROTATE`, which is still 1, so a freshly created view behaves exactly as it does now.

No repaint is needed when a mode changes, because nothing drawn depends on it. The flags only matter the next time the touch handler asks for a transform. That is probably at the start of a gesture or when the pointer count changes, so a switch made mid-gesture probably takes effect on the next touch rather than instantly. I think that is acceptable and needs no extra handling. `setTransform` and `findObjectAt` need no change: the model classes apply whatever the transform carries.

Worked examples, for an `ImageSticker` with scaleX 2, scaleY 1 and rotation 0.3. Under the present lines, `alignMode` is always 1, so `transform.set` receives center, true, 1.5, false, 2, 1, true, 0.3. Under the new lines with defaults the call is identical. After the screen disables rotation, `alignMode` is 0 and the call becomes center, true, 1.5, false, 2, 1, false, 0.3. The angle is reported but should no longer be changed by a pinch. If instead the screen enables per-axis scaling with rotation left on, `alignMode` is 3 and the flags become false for uniform, true for per-axis and true for rotation. The sticker can then be stretched to, say, 2 by 1.4 rather than growing evenly.

Beyond the constants, the field and `getTransform`, the stale comment on `alignMode` has to be rewritten, since it describes only the fixed default. The class header, which lists what the view does with touches, should gain a sentence saying the gesture modes are switchable per view. The static `viewWidth`/`viewHeight` and the `stickerView` reference held by the editor screen are unaffected. All existing public members keep their signatures, so the screen's use of the view compiles unchanged.

Each view keeps its own mode, because `alignMode` is an instance field, unlike the static canvas size. Two editors open at once therefore do not interfere. The queries simply test the bit, so they report false for rotation only after it was explicitly disabled.

A test should pin down several things. A new view reports rotation enabled and per-axis scaling disabled, and `getTransform` on a sticker with scales 2 and 1 still passes 1.5 with the uniform flag true. Toggling one option leaves the other untouched: disable rotation, enable per-axis scale, then confirm the flags are false, true, false in the uniform, per-axis, rotation order expected above. Re-enabling rotation restores the rotate flag, and setting an option to its current value twice is harmless.

@@ -4,7 +4,8 @@
  * the view. findObjectAt locates the item under a touch, getTransform reports that item's center,
  * scale and rotation, and setTransform applies new values and repaints. selectionState keeps a
  * copy of the latest touch for drawGuides. Each draw also publishes the canvas size to
- * CollageState and to the static viewWidth and viewHeight.
+ * CollageState and to the static viewWidth and viewHeight. Gestures rotate items and scale them
+ * uniformly by default; setRotationEnabled and setNonUniformScaleEnabled switch this per view.
  */
 package com.km.multicamera.crazaart.stickers;
 
@@ -48,11 +49,19 @@
 
     private boolean showGuides = true;
     /**
-     * Bit flags read in getTransform. With the default 1, (1 & 2) == 0 is true next to the
-     * averaged scale, (1 & 2) != 0 is false next to the per-axis scales, and (1 & 1) != 0 is true
-     * next to rotation.
-     */
-    private int alignMode = 1;
+     * Bit in alignMode that lets a two-finger gesture rotate the touched item.
+     */
+    public static final int MODE_ROTATE = 1;
+    /**
+     * Bit in alignMode that makes a gesture scale the x and y axes separately instead of by one
+     * averaged factor.
+     */
+    public static final int MODE_SCALE_XY = 2;
+    /**
+     * Bit flags read in getTransform. The default MODE_ROTATE keeps uniform (averaged) scaling and
+     * allows rotation; setRotationEnabled and setNonUniformScaleEnabled change the bits.
+     */
+    private int alignMode = MODE_ROTATE;
     private int drawColor = Color.WHITE;
     private int strokeWidth = 10;
 
@@ -125,13 +134,13 @@
         // The uniform scale is the mean of both axes, e.g. scaleX 2 and scaleY 1 give 1.5.
         if (element instanceof TextSticker) {
             TextSticker ts = (TextSticker) element;
-            transform.set(ts.getCenterX(), ts.getCenterY(), (this.alignMode & 2) == 0, (ts.getScaleX() + ts.getScaleY()) / 2.0f, (this.alignMode & 2) != 0, ts.getScaleX(), ts.getScaleY(), (this.alignMode & 1) != 0, ts.getRotation());
+            transform.set(ts.getCenterX(), ts.getCenterY(), (this.alignMode & MODE_SCALE_XY) == 0, (ts.getScaleX() + ts.getScaleY()) / 2.0f, (this.alignMode & MODE_SCALE_XY) != 0, ts.getScaleX(), ts.getScaleY(), (this.alignMode & MODE_ROTATE) != 0, ts.getRotation());
         } else if (element instanceof ImageSticker) {
             ImageSticker st = (ImageSticker) element;
-            transform.set(st.getCenterX(), st.getCenterY(), (this.alignMode & 2) == 0, (st.getScaleX() + st.getScaleY()) / 2.0f, (this.alignMode & 2) != 0, st.getScaleX(), st.getScaleY(), (this.alignMode & 1) != 0, st.getRotation());
+            transform.set(st.getCenterX(), st.getCenterY(), (this.alignMode & MODE_SCALE_XY) == 0, (st.getScaleX() + st.getScaleY()) / 2.0f, (this.alignMode & MODE_SCALE_XY) != 0, st.getScaleX(), st.getScaleY(), (this.alignMode & MODE_ROTATE) != 0, st.getRotation());
         } else {
             CollageBorder b = (CollageBorder) element;
-            transform.set(b.getCenterX(), b.getCenterY(), (this.alignMode & 2) == 0, (b.getScaleX() + b.getScaleY()) / 2.0f, (this.alignMode & 2) != 0, b.getScaleX(), b.getScaleY(), (this.alignMode & 1) != 0, b.getRotation());
+            transform.set(b.getCenterX(), b.getCenterY(), (this.alignMode & MODE_SCALE_XY) == 0, (b.getScaleX() + b.getScaleY()) / 2.0f, (this.alignMode & MODE_SCALE_XY) != 0, b.getScaleX(), b.getScaleY(), (this.alignMode & MODE_ROTATE) != 0, b.getRotation());
         }
     }
 
@@ -259,4 +268,34 @@
         invalidate();
     }
 
+    /**
+     * Allows or forbids rotating items by gesture; read the next time a transform is requested.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            this.alignMode |= MODE_ROTATE;
+        } else {
+            this.alignMode &= ~MODE_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (this.alignMode & MODE_ROTATE) != 0;
+    }
+
+    /**
+     * Chooses per-axis scaling (true) or one averaged scale for both axes (false).
+     */
+    public void setNonUniformScaleEnabled(boolean enabled) {
+        if (enabled) {
+            this.alignMode |= MODE_SCALE_XY;
+        } else {
+            this.alignMode &= ~MODE_SCALE_XY;
+        }
+    }
+
+    public boolean isNonUniformScaleEnabled() {
+        return (this.alignMode & MODE_SCALE_XY) != 0;
+    }
+
 }
